Expired records are only evicted when their own host is looked up again, so hosts that are never queried again keep stale records and empty maps in the cache forever. Callers need one call that sweeps the whole cache and reports how much it removed.

Today getRecords is the only place where expired records alone leave domainCache; removeDomain drops all of a host's records whether or not they have expired. It evicts the stale entries of the one host it is asked about, and only at that moment. A host name that was resolved once and never looked up again keeps all its records until removeDomain is called for it. addHosts and addHostsWithTtl also create a host's map before checking for IPv4, so a call with no valid address leaves an empty map behind, and only removeDomain removes it. Over a long run the cache grows with names that no caller will ask for again.

I want a public, synchronized purgeExpired that walks every host, applies the same expiry rule, drops host maps that end up empty, and returns the number of records it removed. I could copy the two-part expiry test into a new loop. I prefer to call getRecords for each host instead, because it already holds the exact rule, both the global TTL for expiry -1 and the explicit expiry otherwise. Then the two paths cannot drift apart. Comparing the map size before the call with the size of the returned list gives the count. The method iterates over a copy of the key set, so removing empty hosts does not disturb the loop. The reentrant lock makes the nested synchronized call safe. The class header comment also needs one more clause that names the new sweep.

There is one edge case. After a sweep, a host whose records had all expired is gone from domainCache, so getRecords returns null for it rather than an empty list, just as it would for a host that was never added. The lookup path already checks for null, so it treats that host as a miss either way. A test should cover a mix of hosts: stale, fresh, and empty from a zero-count addHosts.

Take a TTL of 180000. Host a has one record with expiry -1 and timestamp 1000, and host b has one record with expiry 500000. At now 190000 the sweep returns 1, removes a entirely and keeps b with its record. Under the present code, a stays in domainCache with its stale record until someone calls getRecords for a. An empty map for host c counts 0 toward the total and is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds the resolved IPv4 addresses for each host name, plus a pool of resolver hosts grouped by
  * ISP. domainCache maps a host name to records keyed by IP. The add methods insert or refresh
- * those records, and getRecords hands out copies while evicting expired ones. addIspHosts and
+ * those records, and getRecords hands out copies while evicting expired ones; purgeExpired does
+ * the same eviction for every host at once. addIspHosts and
  * removeHosts keep hostBindings and ispHosts in step, and the selection methods draw shuffled
  * picks from ispHosts, so repeated calls can return different orders. Public methods lock on the
  * instance, and the private pickers rely on their synchronized callers for that lock.
@@ -72,6 +73,23 @@
 		domainCache.remove(host);
 	}
 
+	/**
+	 * Evicts expired records of every host, not only of hosts being looked up, and drops host maps
+	 * left empty. Returns the number of records removed.
+	 */
+	public synchronized int purgeExpired() {
+		int removed = 0;
+		for (String host : new ArrayList<String>(domainCache.keySet())) {
+			int before = domainCache.get(host).size();
+			ArrayList<DnsRecord> live = getRecords(host);
+			removed += before - live.size();
+			if (live.isEmpty()) {
+				domainCache.remove(host);
+			}
+		}
+		return removed;
+	}
+
 	public static ArrayList<String> toHostNames(ArrayList<DnsRecord> records) {
 		if(records == null) return null;
 
